The group name and announcement editor forgets that it is in edit mode when Android recreates the screen, for example on a rotation or after the process is reclaimed. The typed text comes back, but the screen is read-only again. The save button also ends up in a misleading state: pressing edit again greys it even though there is a change to save. Someone who was mid-edit should return to the same edit mode, with a save button that matches the text. A screen that was only being viewed should look untouched after recreation.

The screen has two modes, and the only record of which one is active is the `editing` field. It starts as false and becomes true only inside the right-button click handler. That handler also enables the input, shows the keyboard, changes the title, sets the button text to 保存 and paints the button grey. None of this survives when the activity instance is destroyed and rebuilt, because nothing stores `editing` in the instance state.

The text behaves differently. An `EditText` freezes its own text, so Android saves what the user typed and puts it back after `onCreate`, provided the view has an id, as `etName` and `etAnnounce` do through the binding. The enabled flag of a view is not part of that saved state. After recreation the new text is therefore present while the mode that produced it is gone, and this mismatch is the cause of the problem.

The watchers make it more confusing. Restoring the text calls `setText`, which fires `afterTextChanged` even when the text is the same as before. The watcher then sets `hasChanges` and repaints `rightBgDrawable` and `rightTextColor` without checking whether the screen is in edit mode. It paints the button as a save button when the button is still the edit icon.

Take a name whose original is "abc", edited to "abcd" before a rotation. At present the new instance starts with `editing` false. The restored "abcd" sets `hasChanges` to true and puts `round_black` behind the edit icon. The first click then runs the edit branch, which paints `round_gray_e1e2e8` unconditionally, so 保存 looks inactive although `hasChanges` is true and a second click would save. With the new code `editing` is already true when the text is restored, so the button reads 保存 in black and white, and the first click goes straight to the save branch.

The second case is a user who is only reading the announcement "hello" when the screen is recreated. The restored text equals `originalText`, so the watcher's else branch runs today and puts a grey background behind the edit icon, which a freshly opened screen does not have. In the new version `hasChanges` is still set to false, but the button is left alone because `editing` is false.

The smallest piece of state that solves this is the `editing` boolean, so I store only that in `onSaveInstanceState`. I do not store `hasChanges`, because the watcher recomputes it from the restored text, and a second copy could disagree with the first. I do not store the text either, since the input already saves it. The comparison still needs the same `originalText`. Callers pass the current text when they start the screen, and Android hands the launch intent back on recreation, so that value is presumably unchanged.

Restoring the flag alone is not enough, because the input would stay disabled and the title and button would show the viewing state. Everything the first click does has to happen again. I therefore move that work into `enterEditMode`, which the click handler and the restore path both call. A second copy of the steps in the restore path would be shorter to write, but the two copies would drift apart as soon as someone changes the title or the button. Inside the function I pick the input once from the visibility of `etName`, which keeps the existing rule that anything other than a visible name field counts as an announcement edit.

The restore call belongs in the block guarded by `groupId > 0`, after `rightIconRes` is set. Edit mode can only be entered from that block, so a read-only screen can never have saved a true flag. Placing the call after the icon assignment also keeps the same order as a real click, where the icon is set first and `rightText` follows. A first launch has a null `savedInstanceState`, so it continues to open in viewing mode.

Ordering inside `enterEditMode` matters too. The button painting moves into `updateSaveButton`, which returns early when `editing` is false, so `editing` has to be set before it is called. During recreation the button is first painted grey, because `hasChanges` is still false in `onCreate`. The restored text then triggers the watcher, which corrects it. The cursor follows the same path: it goes to the end of the initial text first, and the input's own saved selection takes over afterwards.

Both watchers currently hold identical copies of the two paint branches. Since each of them needs the same edit-mode check, they now assign `hasChanges` from the existing comparison and call `updateSaveButton`. The comparison itself does not change, so blank text still never counts as a change. In a normal session the colours are the same as today: grey right after the first click, black once the text really differs, and grey again when it is put back.

One visible effect is that the keyboard is requested again after a recreation in edit mode, since `enterEditMode` calls `showKeyboardDelayed`. That suits someone who was typing. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked. If the activity handles configuration changes itself, the fix still matters when the process is reclaimed in the background and the user returns.

A test should launch the screen with name "abc" and a positive group id, click the right button, type "abcd" and recreate the activity. It should then assert that `etName` is enabled, the title is 编辑群名称, the text is "abcd", and the button has its active colours. The same run with the text left at "abc" should give an enabled field and a grey button. A third test should recreate without entering edit mode and check that the button background has not been painted. The announcement mode deserves the first test as well, because it takes the other side of the visibility check.

@@ -32,7 +32,7 @@
     private lateinit var binding: TeamModifyBinding
     /**
      * False until the first right-button click turns on edit mode; after that every click is
-     * treated as a save attempt.
+     * treated as a save attempt. Kept in the instance state, so a recreated screen resumes editing.
      */
     private var editing = false
     /**
@@ -42,6 +42,11 @@
     private var hasChanges = false
 
     companion object {
+        /**
+         * Instance state key for the editing flag.
+         */
+        private const val STATE_EDITING = "editing"
+
         /**
          * The extra keys written here must match the ones onCreate reads back.
          */
@@ -88,15 +93,8 @@
                         // For example, with an original of "abc", typing "abcd" sets hasChanges
                         // and darkens the button. Erasing back to "abc", or to only spaces, clears
                         // the flag and greys it again.
-                        if (originalText != binding.etName.text.toString() && binding.etName.text.toString().isNotBlank()) {
-                            hasChanges = true
-                            binding.titleView.rightBgDrawable = AppHelper.getDrawable(R.drawable.round_black)
-                            binding.titleView.rightTextColor = AppHelper.getColor(R.color.white)
-                        } else {
-                            hasChanges = false
-                            binding.titleView.rightBgDrawable = AppHelper.getDrawable(R.drawable.round_gray_e1e2e8)
-                            binding.titleView.rightTextColor = AppHelper.getColor(R.color.transparent_4D)
-                        }
+                        hasChanges = originalText != binding.etName.text.toString() && binding.etName.text.toString().isNotBlank()
+                        updateSaveButton()
                     }
                 })
             }
@@ -114,15 +112,8 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
                         binding.tvNumber.text = "${binding.etAnnounce.text.toString().length}/300"
-                        if (originalText != binding.etAnnounce.text.toString() && binding.etAnnounce.text.toString().isNotBlank()) {
-                            hasChanges = true
-                            binding.titleView.rightBgDrawable = AppHelper.getDrawable(R.drawable.round_black)
-                            binding.titleView.rightTextColor = AppHelper.getColor(R.color.white)
-                        } else {
-                            hasChanges = false
-                            binding.titleView.rightBgDrawable = AppHelper.getDrawable(R.drawable.round_gray_e1e2e8)
-                            binding.titleView.rightTextColor = AppHelper.getColor(R.color.transparent_4D)
-                        }
+                        hasChanges = originalText != binding.etAnnounce.text.toString() && binding.etAnnounce.text.toString().isNotBlank()
+                        updateSaveButton()
                     }
                 })
             }
@@ -133,30 +124,15 @@
         if (groupId > 0) {
             registerListeners()
             binding.titleView.rightIconRes = R.mipmap.ic_edit_circle
+            // The typed text is restored after onCreate, and the watcher then updates hasChanges
+            // and the save button.
+            if (savedInstanceState?.getBoolean(STATE_EDITING) == true) {
+                enterEditMode()
+            }
             // First click switches to edit mode, later clicks save the changes
             binding.titleView.setRightClick {
                 if (!editing) {
-                    // Which input is visible decides the mode from here on. Any case where etName
-                    // is hidden is treated as an announcement edit.
-                    if (binding.etName.visibility == View.VISIBLE) {
-                        binding.etName.isEnabled = true
-                        showKeyboardDelayed(binding.etName)
-                        binding.titleView.title = "编辑群名称"
-                        // Moving the cursor to the end of the text lets the user append without
-                        // tapping into the field.
-                        binding.etName.setSelection(binding.etName.text.length)
-                    } else {
-                        binding.etAnnounce.isEnabled = true
-                        showKeyboardDelayed(binding.etAnnounce)
-                        binding.titleView.title = "编辑群公告"
-                        binding.etAnnounce.setSelection(binding.etAnnounce.text.length)
-                    }
-                    binding.titleView.rightText = "保存"
-                    // The button starts grey because nothing has changed yet. The watcher darkens
-                    // it once the text becomes a real change.
-                    binding.titleView.rightBgDrawable = AppHelper.getDrawable(R.drawable.round_gray_e1e2e8)
-                    binding.titleView.rightTextColor = AppHelper.getColor(R.color.transparent_4D)
-                    editing = true
+                    enterEditMode()
                 } else {
                     // Without a change the click does nothing, so the user stays in edit mode.
                     if (hasChanges) {
@@ -209,6 +185,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
+    }
+
+    private fun enterEditMode() {
+        editing = true
+        // Which input is visible decides the mode from here on. Any case where etName is hidden is
+        // treated as an announcement edit.
+        val editsName = binding.etName.visibility == View.VISIBLE
+        val input = if (editsName) binding.etName else binding.etAnnounce
+        input.isEnabled = true
+        showKeyboardDelayed(input)
+        // Moving the cursor to the end of the text lets the user append without tapping into the
+        // field.
+        input.setSelection(input.text.length)
+        binding.titleView.title = if (editsName) "编辑群名称" else "编辑群公告"
+        binding.titleView.rightText = "保存"
+        updateSaveButton()
+    }
+
+    /**
+     * Black while there is a change to save, grey otherwise. Outside edit mode the right button is
+     * still the edit icon, so it is left alone.
+     */
+    private fun updateSaveButton() {
+        if (!editing) return
+        binding.titleView.rightBgDrawable = AppHelper.getDrawable(if (hasChanges) R.drawable.round_black else R.drawable.round_gray_e1e2e8)
+        binding.titleView.rightTextColor = AppHelper.getColor(if (hasChanges) R.color.white else R.color.transparent_4D)
+    }
+
     private fun registerListeners() {
         // Tapping the checkbox only dismisses the soft keyboard.
         binding.checkbox.setOnClickListener {
